The ID-verification form handles the front and back of the ID card with two copy-pasted branches, once in the click handler and again when a picture comes back. Submit validation repeats the same show-a-toast-and-return pattern six times. The name and ID fields are read and trimmed separately in two methods, and the trimming rule has to be kept in sync by hand.

Each side should be described once, the fields should be read in one place, and the ordered checks should produce a single outcome. Every message, its order and the enable rule must behave exactly as they do today.

The fragment has two jobs. It keeps the submit button enabled only while the form looks complete, and it validates everything again with toasts when the user taps submit. Around that sit two pairs of near-identical code for the two ID-card sides. In onViewClicked, the cases for iv_auth_cert_1 and iv_auth_cert_2 differ only in the boolean assigned to mIsFrontCheck. Both then test whether getActivity() is a BasePicActivity and call toShowCertGetPictureDialog. In onPicChosen, the two branches differ only in which URL field they store and which three image views they touch. They load picState into the card view, hide the camera icon and show the uploaded marker.

That duplication is the main awkwardness. A change to how one side reacts, such as another view to toggle, has to be made twice. Nothing in the structure makes sure the two copies stay alike. The explanatory comment about a missing host sits only on the first case, so a reader of the second case has to infer that it applies there too.

The second awkwardness is in the inputs. checkSubmit reads mNameEt untrimmed and mCertNoEt trimmed. doSubmitClick reads both again the same way, and a comment there ("Trimmed as in checkSubmit") is the only link between the two. If someone changes the trimming in one place, the enable rule and the submit rule quietly disagree. I want one accessor for the name, which returns the text as typed, and one for the ID number, which trims. Both methods will use them, so the rule lives in one spot.

doSubmitClick runs six checks in a fixed order. Each has the same shape: test, showShortToast with getActivity() and a literal, return. I'll move the checks into a private method that returns the message of the first failing check, or null when all pass. doSubmitClick then makes one toast call and one early return. The order of the checks and their literals stay exactly as they are. The checks still run in the same order: empty name, empty ID number, IdcardValidatorUtil.isValidatedAllIdcard, front URL, back URL, and finally the phone in GlobalData. The comment about the phone not being carried by the request moves with that check and now points at doSubmitClick as the place the request is built.

I considered merging the validation in checkSubmit with the one in doSubmitClick, since they look like the same question asked twice. They are not the same question. checkSubmit relies on CommonUtil.isValidCertNo and does not look at the phone number. doSubmitClick uses IdcardValidatorUtil and does require the phone. Folding them together would change when the button enables or which toast appears. So I only share the field reading, not the rules.

checkSubmit itself is a nested early return followed by an if/else that calls setEnabled with true or false. It reduces to one setEnabled call on a conjunction. CommonUtil.isValidCertNo comes first, then the emptiness checks on mName, mFrontImgUrl and mBackImgUrl. Because && short-circuits, isValidCertNo is evaluated first exactly as before, and the remaining tests only run when it passes. The result is the same for every combination. An invalid ID number gives false. A valid ID number gives false if any of the three strings is empty, and true otherwise. The comment about which validator enables the button stays above that call, and the one about the untrimmed name moves onto the name accessor.

The mName and mCertNo fields stay and are still assigned in checkSubmit. They are private and only used there as far as this class goes. Removing them is not what this change is about.

For the sides, I add a helper that takes a boolean, records it in mIsFrontCheck and asks the host for the dialog. The comment about a null or non-BasePicActivity host moves onto that helper, so it now covers both sides. For the chosen picture, a second helper takes picState and the three image views. It loads the image into the first view, hides the second and shows the third.

onPicChosen keeps the URL assignment in each branch, because the field differs, and then calls the helper. The order stays the same: the URL is stored before the image loads and the views change, and checkSubmit runs after both. The helper runs inside the existing try block. An exception from views already cleared by unbind is still caught and printed, as the javadoc above onPicChosen says.

The gender assignment is a five-line if/else that picks 1 or 0. It becomes a single conditional expression under the same comment. Only rb_auth_female gives 1, and anything else, including no selection at all, gives 0.

Two examples show that behaviour holds. First, the name field is empty, the ID field holds a value that CommonUtil.isValidCertNo accepts, and both pictures are chosen. Today checkSubmit passes the ID check and falls into the if, where TextUtils.isEmpty(mName) is true, so the button is disabled. With the conjunction, isValidCertNo is true and !TextUtils.isEmpty(mName) is false, so setEnabled(false). If the button were tapped anyway, today's doSubmitClick toasts "请输入姓名" and returns. Under the new code, the first check in the helper returns that same string, doSubmitClick shows it and returns before building the request.

Second, the user types an 18-character ID ending in a lowercase x with a trailing space, and everything else is filled in. readCertNo trims the space, exactly as the inline trim did. IdcardValidatorUtil receives the trimmed value. If no earlier check fails and the phone is present, the helper returns null. The request is built with the number uppercased by the unchanged toUpperCase line, so it ends in "X".

One small difference in evaluation order: doSubmitClick now reads both fields before any check, where it used to read the ID field only after the name check passed. Reading EditText text has no side effects, so nothing observable changes. No public or package-visible name changes. newInstance and onPicChosen keep their signatures, and AuthActivity's call to mAuthFragment.onPicChosen(picState, picUrl) behaves as before.

A test should pin the toast order by clearing one input at a time and asserting which message appears. It should cover the enable state for an invalid ID with everything else filled. It should also choose a front picture and then a back picture, and check that each affects only its own three views and its own URL, and that the second pick alone enables submit.

@@ -124,72 +124,88 @@
 				doSubmitClick();
 				break;
 			case R.id.iv_auth_cert_1:
-				mIsFrontCheck = true;
-				// When the host is not a BasePicActivity, or getActivity() is null, the tap only
-				// records the side and no dialog opens.
-				if (getActivity() instanceof BasePicActivity) {
-					((BasePicActivity) getActivity()).toShowCertGetPictureDialog();
-				}
+				requestCertPicture(true);
 				break;
 			case R.id.iv_auth_cert_2:
-				mIsFrontCheck = false;
-				if (getActivity() instanceof BasePicActivity) {
-					((BasePicActivity) getActivity()).toShowCertGetPictureDialog();
-				}
+				requestCertPicture(false);
 				break;
 		}
 	}
 
+	/**
+	 * Records which side the next picture fills, then asks the host for its picture dialog. When
+	 * the host is not a BasePicActivity, or getActivity() is null, only the side is recorded and no
+	 * dialog opens.
+	 */
+	private void requestCertPicture(boolean isFront) {
+		mIsFrontCheck = isFront;
+		if (getActivity() instanceof BasePicActivity) {
+			((BasePicActivity) getActivity()).toShowCertGetPictureDialog();
+		}
+	}
+
+	/**
+	 * The name is read as typed and never trimmed, so only a truly empty field counts as missing; a
+	 * single space counts as a name.
+	 */
+	private String readName() {
+		return mNameEt.getText().toString();
+	}
+
+	/**
+	 * The ID number is trimmed, so surrounding spaces reach neither the validators nor the request.
+	 */
+	private String readCertNo() {
+		return mCertNoEt.getText().toString().trim();
+	}
+
 	private void checkSubmit() {
-		mName = mNameEt.getText().toString();
-		mCertNo = mCertNoEt.getText().toString().trim();
+		mName = readName();
+		mCertNo = readCertNo();
 		// Enabling the button relies on CommonUtil.isValidCertNo, while doSubmitClick checks again
 		// with IdcardValidatorUtil before sending.
-		if (!CommonUtil.isValidCertNo(mCertNo)) {
-			mSubmitTv.setEnabled(false);
-			return;
-		}
-		// The name is not trimmed, so only a truly empty field disables submit; a single space
-		// counts as a name.
-		if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(mFrontImgUrl) || TextUtils.isEmpty(mBackImgUrl)) {
-			mSubmitTv.setEnabled(false);
-		} else {
-			mSubmitTv.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Runs its checks in order and stops at the first failure, showing one toast, so the user sees
-	 * only the earliest problem.
+		mSubmitTv.setEnabled(CommonUtil.isValidCertNo(mCertNo) && !TextUtils.isEmpty(mName)
+				&& !TextUtils.isEmpty(mFrontImgUrl) && !TextUtils.isEmpty(mBackImgUrl));
+	}
+
+	/**
+	 * Returns the message for the first check that fails, in the order the form is filled in, or
+	 * null when everything is ready to send.
+	 */
+	private String findSubmitError(String name, String certNo) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入姓名";
+		}
+		if (TextUtils.isEmpty(certNo)) {
+			return "请输入身份证号";
+		}
+		if (!IdcardValidatorUtil.isValidatedAllIdcard(certNo)) {
+			return "请输入正确的身份证号";
+		}
+		if (TextUtils.isEmpty(mFrontImgUrl)) {
+			return "请上传身份证照正面";
+		}
+		if (TextUtils.isEmpty(mBackImgUrl)) {
+			return "请上传身份证照反面";
+		}
+		// Submission also requires a phone number in GlobalData, although the request built in
+		// doSubmitClick does not carry it.
+		if (TextUtils.isEmpty(GlobalData.getInstance().getPhone())) {
+			return "未能获取用户手机号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Stops at the first failed check and shows only its toast, so the user sees only the earliest
+	 * problem.
 	 */
 	private void doSubmitClick() {
-		String name = mNameEt.getText().toString();
-		if (TextUtils.isEmpty(name)) {
-			ToastUtil.showShortToast(getActivity(), "请输入姓名");
-			return;
-		}
-		// Trimmed as in checkSubmit, so surrounding spaces reach neither the validator nor the request.
-		String certNo = mCertNoEt.getText().toString().trim();
-		if (TextUtils.isEmpty(certNo)) {
-			ToastUtil.showShortToast(getActivity(), "请输入身份证号");
-			return;
-		}
-		if (!IdcardValidatorUtil.isValidatedAllIdcard(certNo)) {
-			ToastUtil.showShortToast(getActivity(), "请输入正确的身份证号");
-			return;
-		}
-		if (TextUtils.isEmpty(mFrontImgUrl)) {
-			ToastUtil.showShortToast(getActivity(), "请上传身份证照正面");
-			return;
-		}
-		if (TextUtils.isEmpty(mBackImgUrl)) {
-			ToastUtil.showShortToast(getActivity(), "请上传身份证照反面");
-			return;
-		}
-		// Submission also requires a phone number in GlobalData, although the request built below
-		// does not carry it.
-		if (TextUtils.isEmpty(GlobalData.getInstance().getPhone())) {
-			ToastUtil.showShortToast(getActivity(), "未能获取用户手机号码");
+		String name = readName();
+		String certNo = readCertNo();
+		String error = findSubmitError(name, certNo);
+		if (error != null) {
+			ToastUtil.showShortToast(getActivity(), error);
 			return;
 		}
 
@@ -202,11 +218,7 @@
 		certificateRequest.frontImage = mFrontImgUrl;
 		certificateRequest.backImage = mBackImgUrl;
 		// Only the female radio button gives 1; the other button, or no selection at all, gives 0.
-		if (mGenderRg.getCheckedRadioButtonId() == R.id.rb_auth_female) {
-			certificateRequest.gender = 1;
-		} else {
-			certificateRequest.gender = 0;
-		}
+		certificateRequest.gender = mGenderRg.getCheckedRadioButtonId() == R.id.rb_auth_female ? 1 : 0;
 
 		mPresenter.auth(certificateRequest);
 	}
@@ -219,14 +231,10 @@
 		try {
 			if (mIsFrontCheck) {
 				this.mFrontImgUrl = picUrl;
-				ImageLoader.loadImage(getActivity(), picState, mFrontIv);
-				mFrontCamera.setVisibility(View.GONE);
-				mFrontUploadedIv.setVisibility(View.VISIBLE);
+				showCertPicture(picState, mFrontIv, mFrontCamera, mFrontUploadedIv);
 			} else {
 				this.mBackImgUrl = picUrl;
-				ImageLoader.loadImage(getActivity(), picState, mBackIv);
-				mBackCamera.setVisibility(View.GONE);
-				mBackUploadedIv.setVisibility(View.VISIBLE);
+				showCertPicture(picState, mBackIv, mBackCamera, mBackUploadedIv);
 			}
 			// Rechecked after the URL is stored, so picking the second photo can enable submit
 			// without any further typing.
@@ -236,6 +244,16 @@
 		}
 	}
 
+	/**
+	 * Shows a chosen picture on one side of the card: loads it into the card view, hides that side's
+	 * camera icon and shows its uploaded marker.
+	 */
+	private void showCertPicture(String picState, ImageView certIv, ImageView cameraIv, ImageView uploadedIv) {
+		ImageLoader.loadImage(getActivity(), picState, certIv);
+		cameraIv.setVisibility(View.GONE);
+		uploadedIv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onAuthResult() {
 		// Reloading through AuthActivity replaces the form with whatever the new certification
